The "Avg. DB response times" line cannot be read when a sync has both a database mirror and a file-store mirror. Their averages are printed one after the other with no separator and no name, so a line such as " read: 5 ms, write: 8 ms read: 3 ms" gives no clue which mirror a value belongs to. A mirror that reports no important averages simply disappears from the line. Each mirror's figures should appear under its own name and be clearly separated from the other's. A mirror without figures should be listed as having no data.

Today getMirrorDaoMetrics creates a single StringBuilder before it streams over the sync's database mirror and file-store mirror. For each non-null mirror it asks the metrics provider for one day of data. It then appends every entry of getImportantPerGroupAverages as " key: value" and puts commas between them. The counter i is declared inside the lambda, so it starts again at 0 for each mirror. The first entry of the second mirror therefore gets no comma in front of it, and nothing else marks where one mirror stops and the next begins. mirrorDb.getName() is passed to the provider but never written into the text, so the line never says which mirror it describes.

Here is a concrete case. The database mirror "main" has averages read = 5 ms and write = 8 ms. The file-store mirror "files" has read = 3 ms. The current code gives " read: 5 ms, write: 8 ms read: 3 ms". That reads like one mirror that has two "read" groups. Now suppose "files" has an empty map of important averages. The loop body never runs, and the result is " read: 5 ms, write: 8 ms". Nothing shows that a second mirror was consulted at all.

What I want is one section per mirror. Each section starts with the mirror's label in brackets and is followed by its averages in the same " key: value" format, with commas as before. Sections are separated by a semicolon. With the new code the first example gives " [main] read: 5 ms, write: 8 ms; [files] read: 3 ms". With the empty map it gives " [main] read: 5 ms, write: 8 ms; [files] no data". The per-entry format and the comma logic stay as they are, so anyone used to the current layout can still read the figures the same way.

For the joining I use a java.util.StringJoiner with a ";" delimiter and no prefix or suffix, which replaces the shared StringBuilder. Every section begins with a space, so the result reads "; [files]" without putting extra spaces into the delimiter. StringJoiner only inserts the delimiter between elements. A single mirror therefore gets no stray semicolon. A sync whose mirrors are both null leaves the joiner empty, and its toString is then the empty string. That keeps the current result for that case, which matters because the surrounding comment promises an empty string when there is nothing to report.

I considered keeping the single StringBuilder and adding a flag to insert a separator before every mirror except the first. That is the same bookkeeping that i already does for commas, only one level up. It would also mean juggling two counters inside a lambda, where they cannot be reassigned freely. Building each mirror's text on its own and handing it to a joiner is easier to follow. It also lets me move the per-mirror formatting into a small private static helper, formatMirrorSection. The helper takes the label and the averages map and returns the finished section, so the lambda only looks things up and collects results.

The label is mirrorDb.getName() when it is non-null. Otherwise it falls back to String.valueOf(mirrorDb.getId()). The id is already passed to findByMirrorDbId, so it always exists for a mirror that gets this far. Without the fallback a nameless mirror would show up as "[null]". The name is probably always set for configured mirrors, but the fallback costs one conditional expression.

An empty averages map gets the constant text "no data" after the label. I keep both the separator and the "no data" text as private constants next to PREFIX, following how the class already holds PREFIX. I deliberately do not add a null check for the map. Today a null map would throw inside the loop, and execute catches that and logs the fixed failure sentence. I leave that path alone rather than quietly turning a broken provider into "no data".

Several comments need updating. The file header says the method "joins the important ones". It should now say that each mirror's averages are written as a section headed by its bracketed name, with "no data" when there are none, and that sections are separated by semicolons. The comment above the stream says zero, one or two mirrors "contribute text". It should say they each contribute a section and that an empty joiner gives the empty string. The example in the comment about the comma counter moves into the helper and now shows the bracketed label at the front.

Some things stay as they are. The guard on getSync() and getEntityId() returning "", the order in which the database mirror comes before the file-store mirror, the call to the provider with SHOW_ONE_DAY and the mirror's name, and the exception handling in execute are all outside the regions I change. So are shouldBeExecuted, which still returns true, and getPrefix. Callers of the task notice only a different text in the logged line: every mirror now carries a bracketed label, mirrors are separated by a semicolon, and mirrors with no important averages show "no data" instead of nothing.

Any code that parses this log line by matching a bare " key: value" list would now see the bracketed labels. The line is produced only through logAndAppend as human-readable output, and I expect nothing machine-reads it, though that is an inference. It is not a stored format or a protocol setting, so changing its text is within the scope of this feature.

A test should check four cases against mocked metrics. The first is a single mirror with two averages, which gives " [main] read: 5 ms, write: 8 ms". The second is both mirrors with averages, which gives the two sections joined by a semicolon. The third is a mirror with an empty map, which gives "[files] no data" in its place. The fourth is both mirrors null, which still gives the empty string. It should also use a mirror whose name is null and check that the label falls back to the id. Using a LinkedHashMap for the averages keeps the expected order of entries stable.

@@ -2,7 +2,9 @@
  * Builds a one-line summary of average mirror database response times for the current sync and
  * passes it to the task's log-and-append helper. execute asks getMirrorDaoMetrics for the text.
  * That method looks up each configured mirror, database and file store, in MirrorDatabases, asks
- * its metrics provider for one day of per-group averages, and joins the important ones. Any
+ * its metrics provider for one day of per-group averages, and writes the important ones as a
+ * section headed by the mirror's name in brackets, or "no data" when there are none; sections
+ * are separated by semicolons. Any
  * exception is caught, its stack trace is logged, and a fixed failure sentence is logged instead,
  * so this finalization step does not throw.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,12 @@
 public class MirrorDatabaseMetricsLoggingTask extends BaseMirrorTask {
 
     private static final String PREFIX = "Avg. DB response times: ";
+
+    /** Placed between the sections of two mirrors; each section already starts with a space. */
+    private static final String MIRROR_SEPARATOR = ";";
+
+    /** Written after a mirror's label when it reports no important averages. */
+    private static final String NO_DATA = "no data";
 
     /**
      * Injected by Spring and used only to resolve a mirror id to that mirror's metrics.
@@ -55,10 +64,11 @@
         // Without a sync or its entity id there is nothing to report, and the empty string is
         // returned.
         if (jobData.getSync() != null && jobData.getSync().getEntityId() != null) {
-            final var sb = new StringBuilder();
+            final var sections = new StringJoiner(MIRROR_SEPARATOR);
 
             // The database mirror and the file-store mirror are both optional; null ones are
-            // filtered out, so zero, one or two mirrors contribute text.
+            // filtered out, so zero, one or two mirrors contribute a section. With none, the
+            // joiner stays empty and the empty string is returned.
             Stream.of(
                     jobData.getSync().getMirrorDb(),
                     jobData.getSync().getMirrorFs()
@@ -73,29 +83,53 @@
                                 perIdMirrorDaoMetrics, HumanReadableUtils.SHOW_ONE_DAY, mirrorDb.getName()
                         );
 
-                        // The counter only decides where commas go within one mirror's averages;
-                        // for example, entries read = 5 ms and write = 8 ms yield " read: 5 ms,
-                        // write: 8 ms".
-                        int i = 0;
-                        for (Map.Entry<String, String> entry : data.getImportantPerGroupAverages().entrySet()) {
-                            if (i > 0) {
-                                sb.append(",");
-                            }
+                        final var label = mirrorDb.getName() != null
+                                ? mirrorDb.getName()
+                                : String.valueOf(mirrorDb.getId());
 
-                            sb
-                                    .append(" ")
-                                    .append(entry.getKey())
-                                    .append(": ")
-                                    .append(entry.getValue());
-
-                            i++;
-                        }
+                        sections.add(formatMirrorSection(label, data.getImportantPerGroupAverages()));
                     });
 
-            return sb.toString();
+            return sections.toString();
         }
 
         return "";
+    }
+
+    /**
+     * Formats one mirror's averages as " [label] key: value, key: value", or " [label] no data"
+     * when the mirror reports no important averages, so that several mirrors stay
+     * distinguishable once their sections are joined.
+     */
+    private static String formatMirrorSection(final String label, final Map<String, String> averages) {
+        final var sb = new StringBuilder()
+                .append(" [")
+                .append(label)
+                .append("]");
+
+        if (averages.isEmpty()) {
+            return sb.append(" ").append(NO_DATA).toString();
+        }
+
+        // The counter only decides where commas go within one mirror's averages; for example,
+        // entries read = 5 ms and write = 8 ms of mirror "main" yield " [main] read: 5 ms,
+        // write: 8 ms".
+        int i = 0;
+        for (Map.Entry<String, String> entry : averages.entrySet()) {
+            if (i > 0) {
+                sb.append(",");
+            }
+
+            sb
+                    .append(" ")
+                    .append(entry.getKey())
+                    .append(": ")
+                    .append(entry.getValue());
+
+            i++;
+        }
+
+        return sb.toString();
     }
 
     @Override
